The read-only AUX row renders correctly only when the cell map holds one of the exact strings "aux1" to "aux4" and a firmware object. A null cell map crashes the row, because the placeholder map has no type. A type such as "AUX2" or " aux3 " silently leaves the layout's placeholder text on screen. A missing firmware throws as soon as the output is read. Every row should show something sensible: it should accept the type regardless of case and surrounding spaces, and show a clear fallback title and "Not available" text when the type or firmware is missing or unknown.

Today `updateObject` reads two entries from the cell map. It casts "FirmwareAuxFeatureItem" straight to `DmKitFirmware` and "FirmwareAuxType" to `String`. It then runs four independent `if` blocks, each calling `auxType.equals("auxN")`. The matching block sets the main label to "AUXN Output" and the second label to the result of `f.retriveAuxNOutput()`. Nothing happens outside those four exact strings.

Several inputs break this. The first comes from the file's own fallback. `intitData` replaces a null cell map with a fresh `LinkedHashMap` marked unselected. That map contains no "FirmwareAuxType", so `auxType` is null and the first `auxType.equals("aux1")` throws a NullPointerException. The code that is meant to cope with a missing map therefore guarantees a crash a few lines later, while the row is being built inside `getChildView_programableFunction_AUX`.

The second problem is exact matching. A type of "AUX2" or "aux2 " matches none of the blocks, and the javadoc admits that both labels then stay as the layout defines them. Placeholder text in a finished list looks like data, which is worse than an explicit message. A type of "aux5", or any other value, ends the same way.

The third problem is the firmware itself. If the type is valid but the map lacks "FirmwareAuxFeatureItem", `f` is null and the retriever call throws. If the entry holds some other object, the cast throws a ClassCastException before any label is touched.

I want every call to end with both labels set to something meaningful. A recognised slot with a firmware should behave exactly as today: same title text, same retriever, same value handed to `setText`. A recognised slot without a firmware should keep its proper title and show "Not available" as the second line. An unrecognised or missing type should show a generic "AUX Output" title with "Not available".

The obvious incremental fix is to add `auxType != null &&` to each condition and an `else` at the end. But the four blocks are already independent `if`s rather than an `else if` chain. A fallback would need either a flag or a rewrite into a chain, and case and whitespace tolerance would still need a normalised string in each condition. Every block repeats the same shape and differs only in a digit. So I would rather turn the type into a slot number once, in a small `parseAuxIndex` helper, and build the title from that number. That removes four hand-typed copies of "AUXN Output", which could drift apart.

The retrievers remain four distinct methods on `DmKitFirmware`, and I do not want to guess at reflection or a shared accessor that may not exist. They stay in a `switch` on the slot number, each case calling exactly the method the old block called, with its result passed straight to `setText` as before. The switch does not depend on what type the retrievers return, which matters because I have not confirmed it. Because each result goes directly into `setText`, the overload chosen is the same one chosen today.

`parseAuxIndex` takes the raw map value as an `Object`. Anything that is not a `String` counts as unrecognised, which also covers a missing key. It trims, lower-cases with `Locale.US` so the result does not depend on the device locale, and then requires exactly four characters: "aux" plus one digit from '1' to the highest slot. Longer forms such as "aux01" or "aux10" are rejected rather than loosely parsed. Accepting them would invent naming conventions nobody produces today, and a strict rule keeps the fallback honest. The highest slot goes into a constant next to the other constants, so the parser does not carry a magic 4.

The map keys also become constants. The string values stay exactly "FirmwareAuxFeatureItem" and "FirmwareAuxType". The adapter that fills the map probably uses these literals, and changing them would break it. The fallback strings "AUX Output" and "Not available" become constants as well. They are hard-coded like the existing titles, which matches how this class handles text.

The firmware lookup switches from a blind cast to an `instanceof` check. A wrong object type now takes the same "Not available" path as a missing one instead of throwing. Since the class exists only to display this value, showing that it is unavailable is the right outcome.

I also skip the update entirely if either label is null. `getChildView_programableFunction_AUX` already checks `labelMainInfo` and `labelSecondInfo` for null before setting the typeface, which suggests the layout lookups are not trusted to succeed. Without this check, the new code would crash exactly where the old code did whenever a label is missing.

Some examples. With a map holding a firmware and the type "aux3", the current code sets "AUX3 Output" and `f.retriveAux3Output()`. The new code parses slot 3, builds "AUX" + 3 + " Output", which is the same string, and calls the same retriever. A type of " AUX2 " currently leaves the placeholders. The new code trims and lower-cases it to "aux2" and shows "AUX2 Output" with `f.retriveAux2Output()`. A null cell map currently throws. The new code finds no type, gets slot -1, and shows "AUX Output" and "Not available". A type of "aux1" with no firmware entry currently throws. The new code shows "AUX1 Output" and "Not available".

Some comments must change to stay true. The updateObject javadoc says that any other type leaves both labels as the layout defines them, which will be false. The header comment describing the row should mention the case-insensitive match and the fallback. The note on `intitData` should say that the placeholder map now renders the fallback texts instead of implying nothing follows. `Locale` needs a new import. The public method's signature and the no-argument construction used by the adapter stay as they are.

A test should pin down each mapping. The four lowercase types with a firmware must give the exact existing titles and retriever results, and mixed-case or padded variants must give the same results. "aux0", "aux5", "aux01", an empty string, a non-string value and a missing key must all give "AUX Output" and "Not available". A valid type with a missing or wrongly typed firmware must give the slot title with "Not available". A null cell map must render the fallback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only child row that shows one AUX output of a firmware. The cell map supplies the
  * firmware under "FirmwareAuxFeatureItem" and an aux type string under "FirmwareAuxType".
- * updateObject maps the type to a title and the matching retriever. Clicks and long-click
- * listeners are cleared, so the row starts no action.
+ * updateObject maps the type, ignoring case and surrounding spaces, to a title and the matching
+ * retriever. A missing or unrecognised type, or a missing firmware, shows a fallback text instead
+ * of the layout placeholders. Clicks and long-click listeners are cleared, so the row starts no
+ * action.
  */
 package com.norbelor.falcon.screen.dm_kit_flash_view_controller;
 
@@ -21,12 +23,19 @@
 import com.norbelor.falcon.utils.FontLoader;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class DmChildProgramambleFunction_Aux {
 
 	private static final String TAG = "DmChildProgramambleFunction_Aux";
 	private static final boolean D = false;
+
+	private static final String KEY_FIRMWARE = "FirmwareAuxFeatureItem";
+	private static final String KEY_AUX_TYPE = "FirmwareAuxType";
+	private static final int AUX_OUTPUT_COUNT = 4;
+	private static final String FALLBACK_TITLE = "AUX Output";
+	private static final String UNAVAILABLE_TEXT = "Not available";
 
 	private FirmwareOptionGroup group;
 	private Map data;
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * A null cell map becomes a new map marked unselected.
+	 * A null cell map becomes a new map marked unselected. Such a map carries no aux type, so the
+	 * row shows the fallback texts.
 	 */
 	private void intitData(Map newData) {
 		this.data = newData;
@@ -98,30 +108,71 @@
 	}
 
 	/**
-	 * Each of "aux1" to "aux4" picks its own title and retriever. For example, "aux3" sets "AUX3
-	 * Output" and the text of f.retriveAux3Output(). Any other type matches no branch and leaves
-	 * both labels as the layout defines them.
+	 * Each of "aux1" to "aux4", matched regardless of case and surrounding spaces, picks its own
+	 * title and retriever. For example, "aux3" sets "AUX3 Output" and the text of
+	 * f.retriveAux3Output(). Any other or missing type shows "AUX Output" and "Not available"; a
+	 * known type without a firmware keeps its title and shows "Not available".
 	 */
 	private void updateObject() {
-		DmKitFirmware f = (DmKitFirmware)this.data.get("FirmwareAuxFeatureItem");
-		String auxType = (String)this.data.get("FirmwareAuxType");
-
-		if(auxType.equals("aux1")){
-			labelMainInfo.setText("AUX1 Output");
-			labelSecondInfo.setText(f.retriveAux1Output());
-		}
-		if(auxType.equals("aux2")){
-			labelMainInfo.setText("AUX2 Output");
-			labelSecondInfo.setText(f.retriveAux2Output());
-		}
-		if(auxType.equals("aux3")){
-			labelMainInfo.setText("AUX3 Output");
-			labelSecondInfo.setText(f.retriveAux3Output());
-		}
-		if(auxType.equals("aux4")){
-			labelMainInfo.setText("AUX4 Output");
-			labelSecondInfo.setText(f.retriveAux4Output());
+		if (labelMainInfo == null || labelSecondInfo == null) {
+			return;
 		}
 
+		Object item = this.data.get(KEY_FIRMWARE);
+		DmKitFirmware f = (item instanceof DmKitFirmware) ? (DmKitFirmware) item : null;
+		int auxIndex = parseAuxIndex(this.data.get(KEY_AUX_TYPE));
+
+		if (auxIndex < 1) {
+			labelMainInfo.setText(FALLBACK_TITLE);
+			labelSecondInfo.setText(UNAVAILABLE_TEXT);
+			return;
+		}
+
+		labelMainInfo.setText(auxTitle(auxIndex));
+		if (f == null) {
+			labelSecondInfo.setText(UNAVAILABLE_TEXT);
+			return;
+		}
+
+		switch (auxIndex) {
+			case 1:
+				labelSecondInfo.setText(f.retriveAux1Output());
+				break;
+			case 2:
+				labelSecondInfo.setText(f.retriveAux2Output());
+				break;
+			case 3:
+				labelSecondInfo.setText(f.retriveAux3Output());
+				break;
+			case 4:
+				labelSecondInfo.setText(f.retriveAux4Output());
+				break;
+			default:
+				labelSecondInfo.setText(UNAVAILABLE_TEXT);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the slot number 1 to AUX_OUTPUT_COUNT for a type such as "aux2" or " AUX2 ", or -1
+	 * when the value is not a string or names no known slot.
+	 */
+	private static int parseAuxIndex(Object rawType) {
+		if (!(rawType instanceof String)) {
+			return -1;
+		}
+		String normalized = ((String) rawType).trim().toLowerCase(Locale.US);
+		if (normalized.length() != 4 || !normalized.startsWith("aux")) {
+			return -1;
+		}
+		char digit = normalized.charAt(3);
+		if (digit < '1' || digit > (char) ('0' + AUX_OUTPUT_COUNT)) {
+			return -1;
+		}
+		return digit - '0';
+	}
+
+	private static String auxTitle(int auxIndex) {
+		return "AUX" + auxIndex + " Output";
 	}
 }
